When the events request never gets through, for example because the device is offline, a caller of the story list loader only gets a connection failure. This happens even if it kept the response text from an earlier load, which the loader hands over so that it can be stored and re-parsed.

A caller that holds such text should be able to get those stories from the loader after a transport failure, clearly marked as stored and together with the connection failure. If nothing usable is stored, the failure is reported as before. Rejected requests, error replies and callers that do not opt in must behave as they do today.

The loader already goes halfway towards offline use. onStoriesLoaded passes the exact body as jsonString, and its comment says this is so that a caller can store or re-parse it without another request. Yet when the transport fails, onFailure does one thing only: it hands a new ConnectionServiceException to failureCall. The moment when the stored text would be most useful is the moment when the loader ignores it, and each caller has to find the parser and rebuild the delivery for itself.

The stories must not arrive through onStoriesLoaded in that case. Whoever receives that call may take the stories as fresh, and may store the text again as if it had just come from the server. So stored stories need a callback of their own, and that callback should carry the connection failure too, so that a screen can show the old list and still say that the refresh did not work.

For the opt-in I want an interface, StoredStoryListCallback, which extends StoryListCallback with getStoredJson and onStoredStoriesLoaded. The callers I know of pass themselves to load as the callback, so a caller that wants this only has to implement the wider interface; its call to load stays the same. Adding the two methods to StoryListCallback itself would break every present implementer. An overload of load with a stored string would also need somewhere to deliver the old stories, which means a second callback argument or the same wider interface anyway.

Asking for the text through a method has another advantage: it is read only after a transport failure, so a successful load costs nothing extra, and the text is what the caller holds at that moment instead of what it held when the request was queued. The price is an instanceof check in onFailure. I accept that, because it sits in one place and the interface comment explains what implementing it means. getStoredJson runs on whatever thread delivers onFailure, probably the main one, so an implementer should return text it already holds and not start slow work there.

Take a plain StoryListCallback and a request that ends in an IOException. Today failureCall receives a ConnectionServiceException. With the new check the instanceof is false and failureCall receives the same kind of exception, once. Now take a caller whose stored text parses into three stories. Today it also gets only failureCall; afterwards it gets onStoredStoriesLoaded with the three stories, its own bundle, the stored text and the ConnectionServiceException, and failureCall is not called.

If getStoredJson returns null, parseStored returns null without touching the parser, and the failure goes to failureCall. If the stored text makes the parser throw a HappyException, I drop that exception and report the connection failure instead, since the transport is what went wrong with this request and a parse error about old text would mislead. An empty list is different from null: if the stored text really parses to no stories, it is delivered as such. Other exception types from the parser are left alone, so badly damaged text could still surface as a runtime exception; what the parser throws for it has to be checked.

The call to onStoredStoriesLoaded stays outside the try block on purpose. Were it inside, a HappyException thrown by the receiver could lead to failureCall as well, and one request would then report two outcomes. Parsing sits in a small method that declares HappyException, which keeps the catch valid whether or not the parser itself declares it.

I keep the fallback to transport failures. When isValidRequest turns a request down, the caller still gets BadRequestException, because nothing was attempted and old stories would hide a mistake in the request. A reply with an error status also stays with failureCall: the server did answer, and that answer may mean that the token is no longer good, which stored stories should not cover up. The class comment says that every transport failure goes to failureCall, and the comment on load names only onStoriesLoaded as the place where bundle comes back, so both need to mention the new route.

Tests should pin down that a transport failure with usable stored text gives exactly one onStoredStoriesLoaded call, with the same bundle reference, the same text and a ConnectionServiceException, and no failureCall. They should also cover null text, text that the parser rejects with a HappyException, and a plain StoryListCallback, each ending in a single failureCall with ConnectionServiceException. One more case should show that an invalid request never asks for the stored text.

@@ -3,7 +3,8 @@
  * Bundle and the raw response text. load builds the body, queues the events call, and returns at
  * once. The reply handler checks the status, parses with parseStories, and calls onStoriesLoaded.
  * Any HappyException, or a transport failure converted to ConnectionServiceException, goes to
- * failureCall instead.
+ * failureCall instead. The one exception is a transport failure when the callback is a
+ * StoredStoryListCallback with usable stored text: onStoredStoriesLoaded is called then.
  */
 package app.content2;
 
@@ -39,7 +40,25 @@
     }
 
     /**
-     * bundle travels through untouched and is returned by reference in onStoriesLoaded.
+     * For a caller that kept the jsonString of an earlier load. After a transport failure the
+     * stories in that text are delivered here in place of failureCall.
+     */
+    public interface StoredStoryListCallback extends StoryListCallback {
+        /**
+         * Asked only after a transport failure. Null means that nothing is stored.
+         */
+        String getStoredJson();
+
+        /**
+         * stories may be out of date. failure is what failureCall would have received otherwise.
+         */
+        void onStoredStoriesLoaded(ArrayList<Story> stories, Bundle b, String jsonString,
+                                   ConnectionServiceException failure);
+    }
+
+    /**
+     * bundle travels through untouched and is returned by reference in onStoriesLoaded or
+     * onStoredStoriesLoaded.
      */
     public static void load(String token, final Bundle bundle, StoryListCallback callback){
 
@@ -71,11 +90,40 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    callback.failureCall(new ConnectionServiceException());
+                    ConnectionServiceException failure = new ConnectionServiceException();
+                    if(callback instanceof StoredStoryListCallback) {
+                        deliverStored((StoredStoryListCallback) callback, bundle, failure);
+                    }else{
+                        callback.failureCall(failure);
+                    }
                 }});
         }else{
             callback.failureCall(new BadRequestException());
         }
 
     }
+
+    // Stored text that is missing or rejected by the parser leaves the transport failure as the
+    // result.
+    private static void deliverStored(StoredStoryListCallback callback, Bundle bundle,
+                                      ConnectionServiceException failure){
+        String storedJson = callback.getStoredJson();
+        ArrayList<Story> stories;
+
+        try {
+            stories = parseStored(storedJson);
+        }catch (HappyException e){
+            stories = null;
+        }
+
+        if(stories == null) {
+            callback.failureCall(failure);
+        }else{
+            callback.onStoredStoriesLoaded(stories, bundle, storedJson, failure);
+        }
+    }
+
+    private static ArrayList<Story> parseStored(String storedJson) throws HappyException {
+        return storedJson == null ? null : ResponseParser.parseStories(storedJson);
+    }
 }
